A download whose connection ends early is reported as finished. If the server closes the stream before all the bytes announced in Content-Length have arrived, the truncated APK is kept and the user is offered a "tap to install" notification for a broken package. A download that dies with an exception also leaves a half-written file behind.

Only a complete file should count as success. Any partial file should not be left in the download folder.

downloadFile reads the response into the target file in 1 KB chunks until read returns -1. It then closes everything and returns true. The only things that make it return false are a null connection, a non-200 status and an exception. A connection that the server or a proxy closes cleanly partway through often ends in a normal end of stream, not an IOException. The loop then exits as if the body were whole. The method already reads Content-Length into filesize and counts downFileSize, but it only uses them for the progress notification. It never checks whether the two agree at the end. The doc comment also says outright that a partly written file stays on disk.

Take a 2048-byte APK whose connection drops after the first 1024-byte read. Today the next read returns -1, the method returns true, and the caller probably posts the finish notification that opens the 1024-byte file in the installer. After the fix, filesize is 2048 and downFileSize is 1024 when the loop ends, so the method deletes the file and returns false. The run method then probably takes its existing failure branch. A full 2048-byte transfer still ends with both at 2048 and returns true as before.

The check applies only when filesize is not negative. getContentLength gives -1 when the server sends no length, and then there is nothing to compare against. Such downloads keep today's behaviour and succeed on any clean end of stream. A declared length of 0 with an empty body passes. A body longer than declared fails, which is right for a mismatched response. I considered trusting the mid-loop downFileSize == filesize test, which already cancels the progress notification. But it only fires when the counts meet exactly, and it is not what decides the return value. An explicit check after the loop is clearer.

For the exception path, the catch block deletes the target only when fos is non-null. That means the FileOutputStream was opened, and opening it already truncated any earlier file of that name. So deleting it loses nothing that still existed. An exception during connect or on a non-200 status, before the file is opened, leaves an existing file untouched. I close fos in the catch before deleting so the delete does not race an open handle. The finally block closes it again, which is harmless. The doc comment has to change to describe the length check and the cleanup instead of saying partial files remain.

Callers see only one difference: an incomplete or failed download now returns false and leaves no file behind. A test should serve a response whose Content-Length is larger than the body sent and expect false with no file at the target path. It should also pin down that a body served without Content-Length still returns true. The existing test against an unknown id probably gets a non-200 status and stays unaffected.

@@ -189,8 +189,10 @@
     
     /**
      * Streams the body of a GET into sdonfileName with a 30 s read timeout. It returns true only
-     * for HTTP 200 followed by a full read to end of stream; every other status or exception
-     * returns false. Any partly written file is left on disk.
+     * for HTTP 200 followed by a full read to end of stream that delivers exactly the number of
+     * bytes announced by Content-Length (any number when the server sends no length); every other
+     * status, a short or long body, or an exception returns false. Once the target file has been
+     * opened, a download that does not succeed deletes it, so no partial file is left on disk.
      */
     public boolean downloadFile(String sfileDownUrl, File sdonfileName) {
 		HttpURLConnection urlcon = null;
@@ -249,6 +251,14 @@
 
 					urlinput.close();
 					urlcon.disconnect();
+					// A connection that drops early can still end in a normal end of stream, so the
+					// byte count is checked against Content-Length (-1 when the server sends none).
+					if (filesize >= 0 && downFileSize != filesize) {
+						Log.e("aaaaaa", "downloadFile incomplete: " + downFileSize + "/"
+								+ filesize);
+						sdonfileName.delete();
+						return false;
+					}
 					return true;
 				} else {
 					return false;
@@ -256,6 +266,15 @@
 			}
 		} catch (Exception e) {
 			Log.e("aaaaaa", "downloadFile catch Exception:", e);
+			// fos is set only once the target file has been opened (and truncated), so a failure
+			// before that leaves an existing file of the same name alone.
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (Exception ce) {
+				}
+				sdonfileName.delete();
+			}
 			return false;
 		} finally {
 			// Releases the stream and connection on every exit path, including exceptions; the
